When the passenger keeps typing in the pickup or destination field, every pause fires a new autocomplete request on its own thread. Nothing ties these requests together. A slower, older response can arrive after a newer one and replace the suggestions for the current text with suggestions for text the user has already changed. The outdated connections also keep running to completion for nothing.

Only the latest request for a field should deliver suggestions. Any older request for that same field should be abandoned and its connection closed. The pickup and destination fields must stay independent of each other, and the screen should be able to abandon a field's pending request explicitly.

Today `getAutocomplete` loads the client setup and returns an empty list straight away if no API URL is configured. Otherwise it starts a bare `Thread` that builds the URL, calls `buscar`, and hands the result (or null on an `IOException`/`RuntimeException`) to the callback. Each call is completely independent. The instance is a singleton, but it keeps no state about requests in flight, and the `tipo` argument is accepted and documented (1 for pickup, 2 for destination) but never used.

The address selection screen debounces typing with `AUTOCOMPLETE_REQUEST_DELAY` (500 ms by default, possibly overridden by the setup) before asking for suggestions. That reduces how many requests go out, but it does not stop them from overlapping. If a response takes longer than the pause between two bursts of typing, two threads are alive at once. Whichever finishes last wins, because both call the callback.

Take an example. The user types "Av", pauses, a request for input=Av starts, then they type "Av Pa" and pause again, and a second request starts. If the "Av" response is slow and lands after the "Av Pa" one, the current code calls the callback twice, and the last call carries the "Av" predictions. The list on screen no longer matches the field. With the new behaviour, starting the "Av Pa" request for the same `tipo` marks the "Av" request as superseded and disconnects its `HttpURLConnection`. That thread then fails with an `IOException` that is not logged, and it does not call the callback. Only the "Av Pa" predictions reach the screen.

I keep one active request per `tipo` in a map guarded by its own lock. A small private nested class represents a request and remembers its connection once `buscar` opens it. Starting a request puts the new one in the map and cancels whatever was there for that `tipo`. Finishing a request checks, under the same lock, whether it is still the one registered for its `tipo`. Only then does it remove itself and let the callback run. Because the decision to deliver is made by comparing against the map under the lock, there is no window in which a superseded request can still slip its result through.

The request's cancelled flag only serves to abort the network work early and to keep the crash log clean. It is not what decides delivery.

I considered a simpler global sequence number that drops any result whose number is not the latest. That would make pickup and destination cancel each other if the screen ever fetches for both, and it would leave the old connections running. Keying by `tipo` finally gives that parameter a meaning. Closing the connection saves bandwidth and the thread's time. Interrupting the thread is not an option, because blocking socket reads in `HttpURLConnection` do not react to interruption. Calling `disconnect` from another thread closes the socket, and the reading thread gets an `IOException` instead.

There is a race between cancelling and opening: the older request may not have created its connection yet when it is superseded. So `buscar` registers the connection through a synchronized method on the request object, which throws an `IOException` if the request is already cancelled. Cancelling is synchronized on the same object, so either the connection is registered first and gets disconnected, or the cancel comes first and the connection is never used. In the throw case nothing has connected yet, so skipping the `finally` with `disconnect` is harmless. A second `disconnect`, from the cancel and then from the `finally`, is also harmless.

A cancelled request fails with an `IOException` (or the parser may surface a `RuntimeException` on a truncated stream). That is expected, not a crash, so `CrashUtil.logException` is only called when the request was not cancelled. Genuine failures of the current request behave as before: they are logged and the callback gets null.

The empty-URL branch also goes through the registry. A new request for a `tipo` supersedes any older one even when no API is configured, and the immediate empty list is delivered only if nothing newer has replaced it in the meantime. In practice that is always the case, because it happens synchronously on the caller's thread.

I also add a public `cancelar(int tipo)` so the screen can drop a pending request, for example when the field is cleared or the screen closes, without starting a new one. This is optional, and existing callers compile and work unchanged.

The doc comment says the callback is always called. That becomes false, so I rewrite it. It now says the callback is called once, on the request's thread, unless a newer request of the same `tipo` or `cancelar` supersedes it first. Callers that relied on exactly one callback per call will now get none for superseded requests. That is the intended difference, and the screen only needs the latest result.

New imports for `HashMap` and `Map` are needed. `Map.remove(key, value)` is avoided in favour of an explicit `get` comparison, so nothing beyond older Android APIs is required.

A test should pin down four cases. Two requests of the same `tipo`, the first slow, yield exactly one callback, carrying the second's list. Requests of `tipo` 1 and 2 both deliver. `cancelar` on a pending `tipo` suppresses its callback. A genuine failure of the latest request still delivers null.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Pedidos de autocompletar endereços do Google Places. */
 public class PlacesAutocompleteRequest {
@@ -28,6 +30,29 @@
     public static int AUTOCOMPLETE_REQUEST_DELAY = 500;
 
     private static PlacesAutocompleteRequest instance;
+
+    /** Pedido em andamento de cada tipo (1 partida, 2 destino); um pedido novo substitui o anterior. */
+    private final Map<Integer, Pedido> pedidosAtivos = new HashMap<>();
+
+    /** Um pedido de autocompletar; ao ser cancelado, fecha a conexão que estiver aberta. */
+    private static class Pedido {
+        private volatile boolean cancelado;
+        private HttpURLConnection conexao;
+
+        synchronized void abrir(HttpURLConnection conexao) throws IOException {
+            if (cancelado) {
+                throw new IOException("Pedido de autocompletar cancelado");
+            }
+            this.conexao = conexao;
+        }
+
+        synchronized void cancelar() {
+            cancelado = true;
+            if (conexao != null) {
+                conexao.disconnect();
+            }
+        }
+    }
 
     /** Recebe as sugestões: vazia sem nenhuma (ou sem API configurada), null numa falha. */
     public interface ICallbackPlaces {
@@ -41,16 +66,55 @@
         return instance;
     }
 
+    /** Cancela o pedido em andamento do tipo: a resposta é descartada e o callback não é chamado. */
+    public void cancelar(int tipo) {
+        Pedido pedido;
+        synchronized (pedidosAtivos) {
+            pedido = pedidosAtivos.remove(tipo);
+        }
+        if (pedido != null) {
+            pedido.cancelar();
+        }
+    }
+
+    private Pedido iniciarPedido(int tipo) {
+        Pedido novo = new Pedido();
+        Pedido anterior;
+        synchronized (pedidosAtivos) {
+            anterior = pedidosAtivos.put(tipo, novo);
+        }
+        if (anterior != null) {
+            anterior.cancelar();
+        }
+        return novo;
+    }
+
+    /** Encerra o pedido; devolve false se ele já foi substituído ou cancelado. */
+    private boolean concluirPedido(int tipo, Pedido pedido) {
+        synchronized (pedidosAtivos) {
+            if (pedidosAtivos.get(tipo) != pedido) {
+                return false;
+            }
+            pedidosAtivos.remove(tipo);
+            return true;
+        }
+    }
+
     /**
      * Pede as sugestões para o texto à API de autocompletar configurada (o JSON do Google Places
      * Autocomplete), fora da thread principal; tipo é 1 para a partida, 2 para o destino. O
-     * callback é chamado sempre, na thread do pedido.
+     * callback é chamado uma vez, na thread do pedido, a menos que um pedido mais novo do mesmo
+     * tipo ou {@link #cancelar(int)} o substitua antes; nesse caso a resposta é descartada e a
+     * conexão, fechada.
      */
     public void getAutocomplete(Context context, String texto, int tipo, ICallbackPlaces callback) {
+        Pedido pedido = iniciarPedido(tipo);
         ClienteSetupObj cliObj = ClienteSetupObj.carregar(context);
         String urlApi = cliObj.getAutocompleteApiUrl();
         if (Util.ehVazio(urlApi)) {
-            callback.callback(new ArrayList<>());
+            if (concluirPedido(tipo, pedido)) {
+                callback.callback(new ArrayList<>());
+            }
             return;
         }
         String chave = cliObj.getChave_google_api();
@@ -59,17 +123,23 @@
             try {
                 lista = buscar(urlApi + (urlApi.contains("?") ? "&" : "?") + "input=" + URLEncoder.encode(texto, "UTF-8")
                         + "&language=" + Locale.getDefault().toLanguageTag()
-                        + "&key=" + URLEncoder.encode(chave == null ? "" : chave, "UTF-8"));
+                        + "&key=" + URLEncoder.encode(chave == null ? "" : chave, "UTF-8"), pedido);
             } catch (IOException | RuntimeException e) {
-                CrashUtil.logException(e);
+                // Um pedido substituído falha ao ter a conexão fechada; isso não é um erro.
+                if (!pedido.cancelado) {
+                    CrashUtil.logException(e);
+                }
                 lista = null;
             }
-            callback.callback(lista);
+            if (concluirPedido(tipo, pedido)) {
+                callback.callback(lista);
+            }
         }).start();
     }
 
-    private static ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> buscar(String url) throws IOException {
+    private static ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> buscar(String url, Pedido pedido) throws IOException {
         HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+        pedido.abrir(conexao);
         JsonObject resposta;
         try (Reader leitor = new InputStreamReader(conexao.getInputStream(), "UTF-8")) {
             resposta = JsonParser.parseReader(leitor).getAsJsonObject();
